The playback timeout picker offers eleven fixed choices, but the stored setting is a plain string that need not be one of them. If the saved value is, say, 45 minutes, no choice in the list stands for it, so the user cannot tell which timeout is set. Any tap then replaces the value with no way back.

When the stored value is a whole number of minutes outside the fixed choices, the picker should list it too, readably labelled and placed by length. It should stay selectable while the picker is open. The existing choices, their order and what gets stored must not change.

The setting is stored as a string, and `PlaybackTimeoutSetting` hands that string to `TimeoutPicker` exactly as it reads it from `timeoutState`. The comment beside that read already admits that the value need not match one of the picker's keys. The picker does nothing with that fact. It builds eleven (key, label) pairs once, from "default" through "1440" to "0", and passes them on together with `selectedKey`.

Take a stored value of "45". Under the present lines the list holds "default", "15", "30", "60" and so on, and no pair has "45" as its first element. `TimeoutListContent` receives a selected key that none of its rows carries, so most likely no row is marked. The user sees a list with no current choice, and the first tap overwrites "45" with a fixed key. Nothing on the screen can bring it back.

The cause is that the list is built without looking at `selectedKey`, and that it is remembered without keys. Adding a row during the first build would cover a value that is there when the screen opens. It would miss a value that arrives later, because the remembered list is never rebuilt. So both the construction and the condition for reusing the remembered list have to know about the selected key.

I considered snapping an unlisted value to the nearest fixed one, or falling back to "default". Both make the picker claim something that is not stored, and writing the snapped value back would change a user's setting merely because a screen was opened. Using the raw key as a label is honest but poor: a bare "45" beside worded labels does not say what it counts. An extra row with a proper duration label tells the truth and touches no stored data.

The keys read as minutes: "60", "120" and "1440" are an hour, two hours and a day. A small function, `minutesOf`, makes that explicit. It returns the number for a plain positive integer and 0 for everything else. "default" and "0" therefore both give 0, which is what I want, since neither is a length to sort by and both already have rows of their own.

`minutesOf` also has to be strict about spelling. `Integer.parseInt` accepts "045" and "+30", and a row for "+30" would carry the same length as the existing "30" row under a different key. I compare `String.valueOf(minutes)` with the key and treat any mismatch as not minutes. Such values, like free text, get no row, and the picker shows the same eleven choices as today. I prefer that to inventing a label for something I cannot interpret.

For rebuilding, the obvious pattern is to key the remembered list on `selectedKey`. That has an unpleasant effect: as soon as the user taps "30", the key changes, the list is rebuilt from the fixed choices, and the "45" row vanishes. An accidental tap would still be irreversible. Instead I rebuild only when the remembered list lacks a row the selected key needs, which is the question `lacksRowFor` answers.

With "45" stored, the first composition finds the empty marker and builds twelve pairs. After a tap on "30", `minutesOf("30")` is 30 and the list already has that key, so `lacksRowFor` returns false and the twelve pairs stay. The user can tap the extra row again, and its key is the same "45" string that was stored. Once the picker leaves the composition the remembered list goes with it, and the next opening shows eleven choices if "30" is stored by then.

If the stored value moves from one unlisted number to another while the picker is open, say from "45" to "50", the list lacks "50" and is rebuilt from the fixed choices plus the new one. The old extra row is dropped, so there is never more than one. With "abc", `minutesOf` gives 0, `lacksRowFor` is false at once, and the remembered list is reused rather than rebuilt on every pass.

Placement needs care because the list is not purely numeric: "default" comes first and "0" comes last. `rowIndexFor` starts at index 1, just after "default", and moves past each row whose length is positive and shorter than the new one. For 45 the last such row is "30" at index 2, so the new row goes to index 3, before "60". For 5 nothing is shorter and the index stays 1. For 2000 the last shorter row is "1440" at index 9, so the row lands at 10 and "0" remains last.

The label has to be worded for arbitrary lengths, and no string resource exists in these lines for that. The platform's `MeasureFormat` gives localized wording from hours and minutes, so 45 reads roughly as "45 minutes" and 90 as one hour and thirty minutes. Whole hours leave out the zero minutes. It takes its language from the first configured locale, which may differ from the language of the fixed labels if the app is not translated into it; I accept that for one row.

`MeasureFormat` and `getLocales` arrive with API level 24, and the lowest level the app supports still has to be checked. Rather than assume, I branch on `Build.VERSION.SDK_INT` and use `DateUtils.formatElapsedTime` below 24, which writes 90 minutes as 1:30:00. That is plainer, but it exists on every level and is clearly a duration. If the minimum turns out to be 24 or higher, that branch can go.

The signatures of `TimeoutPicker` and `PlaybackTimeoutSetting` stay as they are. The preferences screen opens the setting with both arguments defaulted, and the recompose helper calls `TimeoutPicker` again with its saved flags and arguments, so both keep working. The fixed pairs move into their own method with the same keys, resource ids and order. I assume `TimeoutListContent` renders however many pairs it is given; that is probably so, but worth confirming on screen with twelve.

Tests can pin the plain logic without a composition, which is why `minutesOf`, `lacksRowFor` and `rowIndexFor` are package-private. They should cover "45", "0", "default", "045", "-5" and "abc" for parsing, a listed and an unlisted key for the lookup, and 5, 45 and 2000 for the position. A UI test should open the picker with "45" stored, choose 30 minutes, check that the extra row is still there, choose it, and find "45" stored again. It should also confirm that a listed value gives exactly the eleven rows.

@@ -2,15 +2,21 @@
  * Composables for the playback timeout setting. PlaybackTimeoutSetting resolves a
  * PlaybackViewModel through Koin unless one is passed, reads its timeoutState, and hands the
  * current key plus a writer callback to TimeoutPicker. The writer stores the chosen key under
- * "pref_playback_timeout". TimeoutPicker remembers a list of eleven (key, label) pairs and renders
- * it through TimeoutListContent. Both functions use Compose restart groups: bit flags in changed
- * and defaults decide skipping and default arguments, and each function registers a recompose
- * lambda that calls it again with the same arguments.
+ * "pref_playback_timeout". TimeoutPicker remembers a list of eleven fixed (key, label) pairs, plus
+ * one for a stored number of minutes that is not among them, and renders it through
+ * TimeoutListContent. Both composables use Compose restart groups: bit flags in changed and
+ * defaults decide skipping and default arguments, and each composable registers a recompose lambda
+ * that calls it again with the same arguments.
  */
 package app.settings.playback;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.compose.runtime.Composer;
 import app.data.epg.ComposeUtils;
@@ -22,11 +28,12 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +44,55 @@
 
 public final class SleepTimerKt {
     /**
+     * Reads a timeout key as minutes. Returns 0 for every key that is not a plain positive whole
+     * number: "default", "0", free text, and spellings such as "045" that differ from the number
+     * they parse to.
+     */
+    static int minutesOf(String key) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(key);
+        }
+        catch(NumberFormatException e) {
+            return 0;
+        }
+        return minutes > 0 && String.valueOf(minutes).equals(key) ? minutes : 0;
+    }
+
+    /**
+     * True when key is a number of minutes and none of the (key, label) pairs in options carries
+     * it. A key that does not read as minutes never gets a row of its own, so it answers false.
+     */
+    static boolean lacksRowFor(List options, String key) {
+        if(minutesOf(key) == 0) {
+            return false;
+        }
+        for(Object option : options) {
+            if(key.equals(((Pair)option).getFirst())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index at which a row of the given length belongs: after every shorter row, and never before
+     * "default", which is first. "0" has no length here, so it stays last.
+     */
+    static int rowIndexFor(List options, int minutes) {
+        int index = 1;
+        for(int i = 0; i < options.size(); ++i) {
+            int rowMinutes = minutesOf((String)((Pair)options.get(i)).getFirst());
+            if(rowMinutes > 0 && rowMinutes < minutes) {
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Lists the fixed timeouts and, when selectedKey is some other number of minutes, a row for it.
+     *
      * Slots in changed: selectedKey uses bits 1-3 (mask 14), onValueChange bits 4-6 (0x70) and
      * modifier bits 7-9 (0x380). In each slot the lowest bit means unchanged and the middle bit
      * means changed. In defaults, bits 0, 1 and 2 mark selectedKey, onValueChange and modifier as
@@ -97,29 +153,19 @@
             Context localContext = (Context)composer3.consume(ComposeViewKt.getLocalContext());
             composer3.startReplaceableGroup(-1399863910);
             Object localList = composer3.rememberedValue();
-            // The list is remembered without keys, so the labels are read from resources only on
-            // the first composition of this group and reused afterwards.
-            if(localList == Composer.Companion.getEmpty()) {
-                // Options are remembered as (key, label) pairs
-                Pair timeout_default = new Pair("default", localContext.getString(2131820815));
-                Pair timeout_15 = new Pair("15", localContext.getString(2131820760));
-                Pair timeout_30 = new Pair("30", localContext.getString(2131820764));
-                Pair timeout_60 = new Pair("60", localContext.getString(2131820761));
-                Pair timeout_120 = new Pair("120", localContext.getString(2131820763));
-                Pair timeout_180 = new Pair("180", localContext.getString(2131820765));
-                Pair timeout_240 = new Pair("240", localContext.getString(2131820766));
-                Pair timeout_480 = new Pair("480", localContext.getString(2131820767));
-                Pair timeout_720 = new Pair("720", localContext.getString(2131820759));
-                Pair timeout_1440 = new Pair("1440", localContext.getString(2131820762));
-                Pair timeout_0 = new Pair("0", localContext.getString(2131820944));
-                // The order here is the display order. Each key is the pair's first element, which
-                // SelectedValueCallback forwards to onValueChange.
-                localList = CollectionsKt.listOf(new Pair[]{timeout_default, timeout_15, timeout_30, timeout_60, timeout_120, timeout_180, timeout_240, timeout_480, timeout_720, timeout_1440, timeout_0});
+            // The list is built on the first composition of this group and again only when
+            // selectedKey needs a row that the remembered list lacks. It is not keyed on
+            // selectedKey itself: the row of an unlisted timeout then stays after another one is
+            // chosen, and the user can go back to it while the picker is open.
+            if(localList == Composer.Companion.getEmpty() || lacksRowFor((List)localList, selectedKey)) {
+                localList = timeoutOptions(localContext, selectedKey);
                 composer3.updateRememberedValue(localList);
             }
             List listOf = (List)localList;
             composer3.endReplaceableGroup();
             composer3.endReplaceableGroup();
+            // selectedKey is passed on as stored. Only a key that is neither fixed nor a number of
+            // minutes has no pair in the list.
             TimeoutListContent playbackListContent = new TimeoutListContent(listOf, selectedKey, onValueChange);
             // i2 >> 6 & 14 moves the modifier's flags from bits 7-9 down to bits 1-3 for the first
             // argument of this call.
@@ -132,6 +178,62 @@
             TimeoutPickerRecomposer recomposeTask = new TimeoutPickerRecomposer(changed, defaults, modifier, onValueChange, selectedKey);
             recomposeScope.updateScope(recomposeTask);
         }
+    }
+
+    /**
+     * The fixed options as (key, label) pairs. The order here is the display order. Each key is the
+     * pair's first element, which SelectedValueCallback forwards to onValueChange.
+     */
+    private static List fixedTimeoutOptions(Context context) {
+        List options = new ArrayList();
+        options.add(new Pair("default", context.getString(2131820815)));
+        options.add(new Pair("15", context.getString(2131820760)));
+        options.add(new Pair("30", context.getString(2131820764)));
+        options.add(new Pair("60", context.getString(2131820761)));
+        options.add(new Pair("120", context.getString(2131820763)));
+        options.add(new Pair("180", context.getString(2131820765)));
+        options.add(new Pair("240", context.getString(2131820766)));
+        options.add(new Pair("480", context.getString(2131820767)));
+        options.add(new Pair("720", context.getString(2131820759)));
+        options.add(new Pair("1440", context.getString(2131820762)));
+        options.add(new Pair("0", context.getString(2131820944)));
+        return options;
+    }
+
+    /**
+     * The fixed options, with one more row placed by length when selectedKey is a number of minutes
+     * that they do not offer. That row keeps selectedKey as its key, so choosing it stores the same
+     * string again.
+     */
+    private static List timeoutOptions(Context context, String selectedKey) {
+        List options = fixedTimeoutOptions(context);
+        if(lacksRowFor(options, selectedKey)) {
+            int minutes = minutesOf(selectedKey);
+            options.add(rowIndexFor(options, minutes), new Pair(selectedKey, timeoutLabel(context, minutes)));
+        }
+        return options;
+    }
+
+    /**
+     * Label for a timeout that has no string resource, worded in hours and minutes for the current
+     * locale. A part that is zero is left out.
+     */
+    private static String timeoutLabel(Context context, int minutes) {
+        // MeasureFormat and getLocales need API level 24; older devices show 90 minutes as 1:30:00.
+        if(Build.VERSION.SDK_INT < 24) {
+            return DateUtils.formatElapsedTime(minutes * 60L);
+        }
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+        Measure hourPart = new Measure(minutes / 60, MeasureUnit.HOUR);
+        Measure minutePart = new Measure(minutes % 60, MeasureUnit.MINUTE);
+        if(minutes < 60) {
+            return format.formatMeasures(minutePart);
+        }
+        if(minutes % 60 == 0) {
+            return format.formatMeasures(hourPart);
+        }
+        return format.formatMeasures(hourPart, minutePart);
     }
 
     /**
@@ -200,8 +302,9 @@
             }
             composer3.endDefaults();
             State state_collectAsState = C1.b_2.a(playbackViewModel.timeoutState, composer3);
-            // This is the stored string as it stands, such as "default" or "30", and it need not
-            // match one of the picker's keys.
+            // This is the stored string as it stands, such as "default" or "30". It need not match
+            // one of the fixed keys: TimeoutPicker adds a row for any other number of minutes, such
+            // as "45", and shows only the fixed rows for text it cannot read as minutes.
             String value = (String)state_collectAsState.getValue();
             // Callback handed to TimeoutPicker. It writes the chosen key directly into the view
             // model's SharedPreferences; apply updates the in-memory value at once and writes it
